The tag generators state tag membership in two different ways. The damage type generator keeps PROPHECY's tags in one declared list. IDOL's two block tags and ETCHED_CHAINED's damage type tag are instead spelled out as separate, differently formatted builder chains. Adding IDOL or ETCHED_CHAINED to another tag means copying a chain. The overlap between ETCHED_CHAINED and PROPHECY on one tag is only explained by a comment about call order. I want every membership declared the same way, as a list of tags per entry. The generated tag files must stay exactly as they are.

In the block generator, IDOL goes into class_3481.field_33715 and class_3481.field_33718 through two hand-written chains. Each chain does getOrCreateTagBuilder, then add(ModBlocks.IDOL), then setReplace(false). The two are even laid out differently: one breaks after the tag key and the other does not. The damage type generator already has a better shape. BYPASSES is a list of tag keys, and a single forEach adds PROPHECY to each entry with replace set to false. ETCHED_CHAINED skips that shape and gets its own chain for class_8103.field_42241.

Because of that split, the overlap on class_8103.field_42241 needs a long comment. The comment says the first BYPASSES entry is the same tag and that the second call reuses the builder. The fact that this tag holds both damage types is never stated as data. It only follows from two unrelated statements operating on the same key.

I will give each entry its own list. IDOL gets a list of the two vanilla block tags. ETCHED_CHAINED gets a list holding only class_8103.field_42241. Each list is filled by the same forEach pattern BYPASSES uses. Adding a tag to any entry then means adding one line to one list, as the BYPASSES javadoc already promises for PROPHECY. The block list is typed as a list of class_6862 over class_2248, the element type of the class_3481 tag keys. That type needs one new import next to the class_3481 one.

I also considered a shared helper that takes a tag list and an entry and fills every builder. The block and damage type builders take different argument types, though. Making one helper cover both would mean writing out generic signatures over builder and registry key types that the file never names today. That would add more type noise than it removes. A per-entry list plus the forEach idiom the file already uses is the smaller step, and it reads the same in both generators.

Output has to stay byte-for-byte identical, so order matters. Today field_42241 gets ETCHED_CHAINED first, because its chain runs before the BYPASSES loop. The new ETCHED_CHAINED loop also runs before the BYPASSES loop, so the builder still receives ETCHED_CHAINED and then PROPHECY. For the blocks, the new list has field_33715 before field_33718. That is the order the two chains use now, although each tag gets its own file anyway. Every call keeps setReplace(false), so no vanilla members are dropped. The item generator's RIFTED tag with replace true is left alone, and the file header stays accurate: ETCHED_CHAINED still joins exactly one tag and PROPHECY all five.

Two examples. Under the current lines, the generated field_42241 tag lists ETCHED_CHAINED then PROPHECY with replace false, and field_33718 lists IDOL with replace false. Under the new lines, ETCHED_CHAINED_TAGS yields ETCHED_CHAINED for field_42241 and BYPASSES then appends PROPHECY, which gives the same two values in the same order. IDOL_TAGS yields IDOL for both block tags with replace false, as before.

The comments need updating. The block method comment now refers to the list instead of saying "two vanilla block tags". The damage type method comment now explains the overlap as a property of the two lists, namely that both contain field_42241. The reason both members land in one tag, that repeated calls for the same key return the same builder, is kept in that comment. The new ETCHED_CHAINED list gets a javadoc in the same style as BYPASSES. It notes that a tag may appear in both lists.

Nothing outside the file changes. The three providers keep their names and constructors, so the data generation entry point still registers Item, Block and DmgType through their constructor references. The best check is running data generation before and after and comparing the output directories. The files for the two IDOL block tags, for all five BYPASSES tags, and especially for field_42241 should be identical, including member order and the replace flag.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
@@ -48,16 +49,23 @@
             super(output, registriesFuture);
         }
 
+        /**
+         * Lists the vanilla block tags that IDOL joins; adding a tag to this list adds IDOL to it
+         * with no other change needed.
+         */
+        private static final List<class_6862<class_2248>> IDOL_TAGS = List.of(
+                class_3481.field_33715,
+                class_3481.field_33718
+        );
+
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // IDOL joins two vanilla block tags; replace is false, so the vanilla members stay.
-            this.getOrCreateTagBuilder(class_3481.field_33715)
-                    .add(
+            // IDOL joins every tag in IDOL_TAGS; replace is false, so the vanilla members stay.
+            IDOL_TAGS.forEach(t -> {
+                this.getOrCreateTagBuilder(t).add(
                         ModBlocks.IDOL
-                    ).setReplace(false);
-            this.getOrCreateTagBuilder(class_3481.field_33718).add(
-                ModBlocks.IDOL
-            ).setReplace(false);
+                ).setReplace(false);
+            });
         }
     }
 
@@ -78,15 +86,24 @@
                 class_8103.field_42243
         );
 
+        /**
+         * Lists the damage type tags that ETCHED_CHAINED joins. A tag may appear here and in
+         * BYPASSES at once; that tag then holds both damage types.
+         */
+        private static final List<class_6862<class_8110>> ETCHED_CHAINED_TAGS = List.of(
+                class_8103.field_42241
+        );
+
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // class_8103.field_42241 is also the first entry in BYPASSES, so this tag ends up with
-            // both ETCHED_CHAINED and PROPHECY, because the second call gets the builder for the
-            // same tag.
-            this.getOrCreateTagBuilder(class_8103.field_42241)
-                    .add(
-                            ModDamageTypes.ETCHED_CHAINED
-                    ).setReplace(false);
+            // class_8103.field_42241 is in both ETCHED_CHAINED_TAGS and BYPASSES, so this tag ends
+            // up with ETCHED_CHAINED followed by PROPHECY, because every call for the same tag gets
+            // the same builder.
+            ETCHED_CHAINED_TAGS.forEach(t -> {
+                this.getOrCreateTagBuilder(t).add(
+                        ModDamageTypes.ETCHED_CHAINED
+                ).setReplace(false);
+            });
 
             BYPASSES.forEach(t -> {
                 this.getOrCreateTagBuilder(t).add(
